The game-over screen trusts the mode and seconds it is launched with. A negative seconds value lowers the stored score on a timer win and goes into the high-score table and the local result as an impossible time. A mode other than 1, 2 or 3 leaves the local result showing whatever the layout holds. Both should be handled: a negative time should count as zero, and an unknown mode should behave like a screen opened without a mode. In that case nothing is recorded and the local result reads "--", so bad launch data cannot corrupt scores or show stale text.

Today `onCreate` copies `mode` and `seconds` straight from the extras. The only fallbacks are the defaults of 1 and 0 for missing keys. No range check follows, so any integer the launching intent carries reaches the rest of the method unchanged.

For `seconds` this matters in three places. On a mode 2 win, `store.setScore(store.getScore() + seconds)` runs. A negative value subtracts from the player's score instead of adding a bonus, and this happens before `updatePurchaseButtons` reads the score. `GameUtils.formatTime(seconds)` fills the local result label in modes 1 and 2. `store.insertScore(seconds, ...)` writes the value into the high-score table, where it stays for every later visit. A time below zero cannot come from a real run, so the right reading is 0. Take mode 2, result 1, seconds -30 and a stored score of 450. Now the score drops to 420, the label shows whatever `formatTime` makes of -30, and -30 is inserted for mode 2. After the fix the score stays at 450, the label shows the formatted 0, and 0 is inserted.

For `mode`, the `switch` has cases 1, 2 and 3 only. A value like 7 runs no branch. `localScoreLabel` and `localScoreTitleLabel` keep their layout text, nothing is inserted, and all three highlight loops paint black because `mode` matches none of them. The analytics calls then report `modeName(7)`. Not recording is correct, but showing layout text as a result is not. A screen opened with no extras at all has the same gap, since `mode` stays 0 there.

I consider falling back to 1 for an unknown mode, since that is what a missing key already does. I reject it. That would record the run's seconds under classic although the player never played classic, which corrupts the table in a way the user cannot undo. Setting `mode` to 0 instead puts the bad value on the path that already exists for a missing intent: no branch records anything and no list is highlighted. The analytics then send `modeName(0)`, as the no-extras case already does. This keeps a single "no known mode" state rather than two.

To close the display gap for that state, the `switch` gets a `default` branch. It sets the local result to "--", the same placeholder the high-score rows use when fewer than three scores exist. The local title label keeps its layout text, because there is no mode-specific title to choose. This covers both the no-extras screen and the rejected mode.

The checks belong right after the two `getInt` calls, inside the extras block. That is the only place either field is assigned from outside, and it runs before the mode 2 bonus, the labels and the inserts. `mode` is 0 at that point only through an explicit `mode` of 0 in the extras. The range check treats that like any other unknown value, which matches its meaning. Mode 3 does not use `seconds` for its result, but clamping there is harmless. `result` is left alone. Its handling is a separate concern, and the comments already describe how 0 and other values behave.

Several comments need to follow. The `mode` field comment says it stays 0 only without extras. It now also covers an out-of-range mode and the "--" result. The `seconds` comment should say a negative value is read as 0. The comment over the mode 2 bonus should note that it can no longer lower the score. A recreated screen still skips the insert and restores its highlight as before. An invalid mode is rejected again on recreation because the same intent is re-read, so the state stays consistent.

A test should launch with mode 2, result 1 and a negative `seconds`, then check that the score label equals the score stored beforehand and that the stored entry is 0. A second test should launch with mode 7 and check three things: the local result label reads "--", no score is inserted for any mode, and every high-score row is black. A launch without extras should also show "--". Valid launches must keep their current labels, inserts and highlight.

@@ -26,12 +26,13 @@
 public class ActivityGameover extends Activity {
   /**
    * Game mode from the intent: 1, 2 and 3 pick the classic, timer and endless branches below. It
-   * stays 0 when the intent has no extras, and then no branch runs and nothing is recorded.
+   * is 0 when the intent has no extras or gives a mode outside 1 to 3. Then no branch records
+   * anything and the local result shows --.
    */
   int mode;
   /**
    * Time in seconds from the game. It is shown as mm:ss in modes 1 and 2 and added to the score on
-   * a mode 2 win.
+   * a mode 2 win. A negative value from the intent is read as 0.
    */
   private int seconds;
   /**
@@ -164,10 +165,22 @@
       // mode falls back to 1 and seconds to 0 when their keys are missing but other extras exist.
       mode = extras.getInt("mode", 1);
       seconds = extras.getInt("seconds", 0);
+      // A mode outside 1 to 3 matches no branch below, so it is treated like a missing intent, and
+      // nothing is recorded. Falling back to 1 would file the run under classic although it was not
+      // played there.
+      if ((mode < 1) || (mode > 3)) {
+        mode = 0;
+      }
+      // A negative time would lower the score on a mode 2 win and would be shown and stored as a
+      // time that no real run can have, so it counts as 0.
+      if (seconds < 0) {
+        seconds = 0;
+      }
     }
     
     // A mode 2 win adds one point per second in seconds, e.g. 45 adds 45 points. This must run
     // before the score label and buttons are filled. A recreated screen has applied it already.
+    // seconds is never negative here, so this never lowers the score.
     if ((savedInstanceState == null) && (mode == 2) && (result == 1)) {
       store.setScore(store.getScore() + seconds);
     }
@@ -221,6 +234,11 @@
           localHighlight = store.insertScore(store.getLocalScore(), 3, store.getLevel());
         }
         break;
+      
+      default:
+        // Without a known mode there is no local result to show, and nothing is recorded.
+        localScoreLabel.setText("--");
+        break;
     }
 
 
